Tapping Reset points or Delete twice in quick succession stacks two confirmation dialogs, and each one logs its event. Confirming both runs the reset or delete twice, with a second toast and a second finish. After one action is confirmed, the other confirmation can still be opened and confirmed while the screen is closing. A dialog left open when the screen's view is torn down is never dismissed. Only one confirmation should be open at a time. The first confirmed action should be the only one this screen performs. A tap that opens nothing should log nothing.

The two destructive rows on this menu, reset points and delete, do not act directly. Each opens an AlertDialog built from the attached context, and only the positive button calls resetPoints or deleteSellarel. Those methods act on the child's name through Database, show a toast, and then call setOkAndFinish(false) on the hosting DetailActivity. The confirmation is the only barrier between a tap and a change to stored data. Right now that barrier does not hold firmly.

The cause is that showAlertDialog and showDeleteAlert call alertDialog.show() and throw away the dialog it returns. The fragment never knows whether a confirmation is already on screen, so nothing stops a second one from opening. A dialog appears a moment after the tap, and two quick taps on the reset row both reach onClick before the first dialog covers the screen. Each tap builds and shows its own dialog and logs LOG_NAVIGATE_RESET_POINT. Mixed taps, such as reset followed by delete, stack one dialog of each kind in the same way.

Take two quick taps on the reset row. Today this gives two dialogs and two "Reset point" events. Confirming the top dialog runs resetChildPoints for the child's name, shows the success toast and calls setOkAndFinish(false). The second dialog is still up while the activity winds down. Confirming it runs resetChildPoints again, shows a second toast and calls setOkAndFinish a second time. With delete the effect is worse. The second deleteChild runs against a name the first call has already removed, and the activity is asked to finish twice.

A second gap remains even with a single dialog. Once a reset is confirmed, the activity is only asked to finish, and the rows stay tappable until it actually goes away. A tap on the delete row in that window opens the delete confirmation, and confirming it deletes the child whose points were just reset. This screen should perform one destructive action at most, and then nothing more.

The third gap is lifetime. The dialogs are plain AlertDialogs, not managed by the fragment manager. If the view is destroyed while one is open, the dialog keeps its window and can leak it. If its positive button still fires after the fragment has left its activity, getString in resetPoints or deleteSellarel throws because the fragment is no longer attached.

I see two ways to fix this. One is to move each confirmation into a DialogFragment, which the fragment manager would restore and dismiss on its own. That changes how the dialogs are built and shown, and it needs new classes or argument plumbing for a screen that otherwise works. The code already gives me everything I need: the builder returns the dialog from show(), and the fragment can hold that reference. So I keep the builders as they are and add state. A confirmDialog field holds the dialog currently on screen. An actionConfirmed flag records that a destructive action has already been let through.

Both show methods start with the same check. If actionConfirmed is set, or if confirmDialog is non-null and still showing, they open nothing and return false. Otherwise they build the dialog exactly as today, with the same title, message, cancelable setting and buttons. They pass the result of show() to a small helper that stores it and installs a dismiss listener, then return true. The listener clears confirmDialog only if it still points at the dialog being dismissed. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one. I check isShowing as well as null, so a dialog that has gone away without its listener having run yet does not block the next tap.

Because the show methods now report whether anything opened, onClick logs the reset and delete events only when they return true. The comment above the reset branch already says the event is logged as soon as the dialog opens, whether or not the user then confirms. That stays true. I extend the comment to say that a tap which finds a confirmation already open, or finds the action already done, opens nothing and logs nothing. This is the one change callers of the analytics would notice: duplicate taps no longer produce duplicate "Reset point" or "Delete Sellarel" events. The navigation branches keep their logging exactly as they are.

On the action side, resetPoints and deleteSellarel both begin by calling a claim method. It returns false if actionConfirmed is already set or if isAdded() is false. Otherwise it sets actionConfirmed and returns true. When it refuses, the method returns before touching Database, showing a toast or casting context to DetailActivity. The isAdded check covers the detached case, where getString would throw. The flag covers every other path to a second action, including a dialog that somehow survives. I set the flag before the database call, so the claim is made even if something later in the sequence throws.

For lifetime, I override onDestroyView. It dismisses confirmDialog if one is held, clears the field, and then calls super. The window does not outlive the view, and no confirmation can fire against a fragment whose view is gone. The dismiss listener may still run afterwards, once the dismissal is delivered. It compares against a field that is already null, so it does nothing. I put the cleanup before super.onDestroyView(), as is usual when releasing things tied to the view.

Some edge cases. Cancel and the back button still just dismiss the dialog. That clears confirmDialog through the listener, so the row can be tapped again and a fresh confirmation opens and logs as before. The flag is set only on a positive press, never on a cancel. Otherwise a user who backs out of delete could never reset afterwards. A rebuilt fragment starts with actionConfirmed false and no dialog, which is right, because its screen has not performed anything. The child lookup in onViewCreated and the name-based Database calls are untouched, and newInstance still takes a Child, so DetailActivity's call to Settings.newInstance(child) compiles and behaves as before.

After the change, the two-tap reset example gives one dialog and one "Reset point" event. The second tap finds confirmDialog showing and returns without logging. Confirming runs resetChildPoints once, shows one toast and calls setOkAndFinish(false) once. In the reset-then-delete example, the delete tap after the reset finds actionConfirmed set, so no delete dialog opens, nothing is logged and the child is not deleted.

A test should drive the fragment inside a DetailActivity and pin down several things. Two performClick calls on the reset row leave exactly one dialog showing and log one event. Pressing the positive button resets points once, and calling resetPoints again afterwards leaves Database untouched. After a confirmed reset, a click on the delete row shows no dialog. Cancelling a confirmation lets the next tap open a new one. Destroying the view with a dialog open leaves that dialog dismissed.

@@ -45,6 +45,19 @@
      */
     private Context context;
     private Child child;
+
+    /**
+     * The reset or delete confirmation that is currently on screen, or null when none is. Only one
+     * may be open at a time, so a quick second tap cannot stack another dialog whose positive
+     * button would run the same action again.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set once a reset or delete has been confirmed and let through. The screen is finishing after
+     * that, so no further confirmation is opened and no further action reaches Database.
+     */
+    private boolean actionConfirmed;
 
     /**
      * The child is held in a field, and deleteSellarel and resetPoints key on its name. The name
@@ -92,6 +105,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are not managed by the fragment manager, so an open one would outlive the
+        // view and keep its window. Dismissing it here also means no confirmation can fire once
+        // the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -126,10 +151,11 @@
                 logger.logEvent(LOG_NAVIGATE_POINT_LIST, null);
                 break;
             // The event is logged as soon as the dialog opens, whether or not the user then
-            // confirms.
+            // confirms. A tap that finds a confirmation already open, or the action already done,
+            // opens nothing and logs nothing.
             case R.id.reset_point_container:
-                showAlertDialog();
-                logger.logEvent(LOG_NAVIGATE_RESET_POINT, null);
+                if (showAlertDialog())
+                    logger.logEvent(LOG_NAVIGATE_RESET_POINT, null);
                 break;
             case R.id.redeem_container:
                 ((DetailActivity) context).gotoRedeemPage(null);
@@ -140,17 +166,20 @@
                 logger.logEvent(LOG_NAVIGATE_EDIT_PROFILE, null);
                 break;
             case R.id.delete_sellarel:
-                showDeleteAlert();
-                logger.logEvent(LOG_NAVIGATE_DELETE_PROFILE, null);
+                if (showDeleteAlert())
+                    logger.logEvent(LOG_NAVIGATE_DELETE_PROFILE, null);
                 break;
         }
     }
 
     /**
      * The dialog is cancelable, so the back button dismisses it just like Cancel, whose handler is
-     * empty. Only Reset calls resetPoints.
-     */
-    private void showAlertDialog() {
+     * empty. Only Reset calls resetPoints. Returns false, without opening anything, when a
+     * confirmation is already on screen or an action has already been confirmed.
+     */
+    private boolean showAlertDialog() {
+        if (!canOpenConfirmDialog())
+            return false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.reset_points);
         alertDialog.setCancelable(true);
@@ -158,13 +187,16 @@
         alertDialog.setPositiveButton(R.string.reset, (dialog, which) -> resetPoints());
         alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
-        alertDialog.show();
+        trackConfirmDialog(alertDialog.show());
+        return true;
     }
 
     /**
      * Same shape as showAlertDialog, except that Delete leads to deleteSellarel.
      */
-    private void showDeleteAlert() {
+    private boolean showDeleteAlert() {
+        if (!canOpenConfirmDialog())
+            return false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.delete_sellarel);
         alertDialog.setCancelable(true);
@@ -172,12 +204,34 @@
         alertDialog.setPositiveButton(R.string.delete, (dialog, which) -> deleteSellarel());
         alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
-        alertDialog.show();
+        trackConfirmDialog(alertDialog.show());
+        return true;
+    }
+
+    private boolean canOpenConfirmDialog() {
+        if (actionConfirmed)
+            return false;
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog that is now on screen. Cancel, the back button and the positive button
+     * all dismiss it, and the listener then frees the slot, but only if no newer dialog has taken
+     * it since.
+     */
+    private void trackConfirmDialog(AlertDialog dialog) {
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (confirmDialog == dismissed)
+                confirmDialog = null;
+        });
     }
 
     private void deleteSellarel() {
         // Deletes by the child's name, so the child field must be set. The toast is raised with
         // the activity context before setOkAndFinish closes the screen.
+        if (!claimConfirmedAction())
+            return;
         Database.deleteChild(child.getName());
         Toast.makeText(context, getString(R.string.delete_sellarel_success), Toast.LENGTH_SHORT).show();
         ((DetailActivity) context).setOkAndFinish(false);
@@ -186,8 +240,22 @@
     private void resetPoints() {
         // Same sequence as deleteSellarel, but it clears the child's points instead of removing
         // the child.
+        if (!claimConfirmedAction())
+            return;
         Database.resetChildPoints(child.getName());
         Toast.makeText(context, getString(R.string.points_reset_success_message), Toast.LENGTH_SHORT).show();
         ((DetailActivity) context).setOkAndFinish(false);
     }
+
+    /**
+     * Lets the first confirmed reset or delete through and turns away every later one. It also
+     * turns away any that arrives once the fragment has left its activity, where getString and the
+     * cast to DetailActivity would fail. The flag is set before Database is touched.
+     */
+    private boolean claimConfirmedAction() {
+        if (actionConfirmed || !isAdded())
+            return false;
+        actionConfirmed = true;
+        return true;
+    }
 }
